On POP3 the cache file of read message UIDs only ever grows. Each run adds the UIDs it marks as read, and no UID is ever dropped, not even once its message has been deleted from the server. A mailbox that is polled and emptied for a long time therefore carries an ever-larger file that is read in full on every run.

I want an opt-in setting that trims the cache to the UIDs of messages still on the server. If the server cannot be listed, nothing may be lost, so no read message comes back as new. Existing callers should behave exactly as today.

Today `preExecute` loads every non-empty line of the cache file into `readUIDs` whenever the folder is a `POP3Folder`. `nextMessage` consults that set for fetch "NEW" and adds to it when `markAsRead` is on. `postExecute` then writes the whole set back with `FileUtils.writeLines` whenever `pop3Folder != null && markAsRead`. Nothing ever removes an entry. The set that is written is always the union of everything loaded and everything read in this run, so the file grows without bound. That is true even when `deleteMessages` removes the messages from the server and their UIDs can never match anything again.

The fix belongs in `postExecute`, just before the write. At that point the folder is still open, because the write comes before `folder.close(deleteMessages)`. The current list of messages on the server can be asked for there, and `readUIDs` can be narrowed to those UIDs with `retainAll`. I fetch the UIDs in one round with a `FetchProfile` carrying `UIDFolder.FetchProfileItem.UID`. Without that, the POP3 provider would issue a UIDL per message, and `getUID` is already the call the class uses. This needs imports of `FetchProfile`, `UIDFolder` and `HashSet`.

I make the pruning a setter, `setPruneCache`, off by default, next to the existing setters. The caller constructs the source and then sets the limit, mark-as-read and delete flags, and it keeps getting exactly today's behaviour. A component property can switch the new option on later. The write condition becomes `markAsRead || pruneCache`. That way a run that only fetches without marking can still shrink the file. When neither is set, nothing is written, as now.

Messages flagged as deleted are still in the folder when the pruning runs, because the expunge happens only at close. I keep their UIDs deliberately. If the close failed, those messages would stay on the server, and dropping their UIDs would make them come back as new on the next run. They fall out of the cache one run later, once they are really gone. This costs one extra run of stale entries and buys safety.

Failure must never shrink the cache wrongly. If listing the folder throws a `MessagingException`, I skip the pruning and write the set whole. Routing it to the existing catch would also be wrong, because it reports "Cannot close the folder" and would skip closing the folder and store. If the server answers without UIDs, so that `getUID` returns null for some message, the set of server UIDs would be incomplete and `retainAll` could wipe the cache. In that case I skip pruning too. A further case is a failed `preExecute` followed by `postExecute`: `pop3Folder` is not reset there, so it may be a closed folder from a previous run. I check `isOpen()` first and leave the set as it is.

For an example, take a cache file holding a, b and c, a server holding b, c and d, fetch "NEW" and `markAsRead` on. Today d is returned, and the file is rewritten as a, b, c, d. With pruning on, the file becomes b, c, d. With the same data, `markAsRead` off and pruning on, nothing is written today. The new code writes b, c, because the loaded set is pruned and nothing was added.

IMAP is untouched. There `pop3Folder` is null, so neither the write nor the pruning happens, and the seen flag on the server remains the record. The class comment gets a sentence on the option, since it describes what the cache file holds.

A test against a mock or in-memory POP3 folder should pin down four things. Stale UIDs vanish when pruning is on and stay when it is off. UIDs of messages flagged deleted survive the run that deletes them. A `MessagingException` while listing leaves the full set in the file. A null UID from the server leaves the cache unpruned.

@@ -3,16 +3,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 
+import javax.mail.FetchProfile;
 import javax.mail.Flags;
 import javax.mail.Folder;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Store;
+import javax.mail.UIDFolder;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.logging.Log;
@@ -30,6 +33,9 @@
  * Reading a message marks it as read when asked: its UID goes to the cache file (saved in postExecute)
  * on POP3, the seen flag is set on IMAP. Messages flagged as deleted are removed when the folder is
  * closed in postExecute. POP3 reads INBOX whatever folder is named.
+ * <p>
+ * On POP3 the cache file can be pruned to the UIDs of the messages still on the server, so that it does
+ * not grow with every message ever read.
  */
 public class Pop3RecordSource implements MessageSource {
 
@@ -44,6 +50,7 @@
 	private int messagesLimit;
 	private boolean markAsRead;
 	private boolean deleteMessages;
+	private boolean pruneCache;
 
 	private Store store;
 	private Folder folder;
@@ -77,6 +84,13 @@
 		this.deleteMessages = deleteMessages;
 	}
 
+	/**
+	 * @param pruneCache whether the POP3 cache file keeps only the UIDs of the messages still on the server
+	 */
+	public void setPruneCache(boolean pruneCache) {
+		this.pruneCache = pruneCache;
+	}
+
 	@Override
 	public void init() throws ComponentNotReadyException {
 		// IMAP reads with PEEK, so only marking sets the seen flag: some servers set it on any read,
@@ -147,7 +161,10 @@
 	@Override
 	public void postExecute() throws ComponentNotReadyException {
 		try {
-			if (pop3Folder != null && markAsRead) {
+			if (pop3Folder != null && (markAsRead || pruneCache)) {
+				if (pruneCache) {
+					pruneReadUIDs();
+				}
 				FileUtils.writeLines(cacheFile, StandardCharsets.UTF_8.name(), readUIDs);
 			}
 			if (folder != null && folder.isOpen()) {
@@ -164,4 +181,32 @@
 			folder = null;
 		}
 	}
+
+	/**
+	 * Keeps in the cache only the UIDs of the messages still in the folder. Messages flagged as deleted still
+	 * count: should the folder fail to close they stay on the server. When the folder cannot be listed, or a
+	 * message has no UID, the cache is kept whole so that no read message comes back as new.
+	 */
+	private void pruneReadUIDs() {
+		if (!pop3Folder.isOpen()) {
+			return;
+		}
+		try {
+			Message[] messages = pop3Folder.getMessages();
+			FetchProfile profile = new FetchProfile();
+			profile.add(UIDFolder.FetchProfileItem.UID);
+			pop3Folder.fetch(messages, profile);
+			Set<String> serverUIDs = new HashSet<String>();
+			for (Message message : messages) {
+				String uid = pop3Folder.getUID(message);
+				if (uid == null) {
+					return;
+				}
+				serverUIDs.add(uid);
+			}
+			readUIDs.retainAll(serverUIDs);
+		} catch (MessagingException e) {
+			// the cache is written whole
+		}
+	}
 }
